The offers link test spells out the same check for each link: the category title, then the title of the selected tab through a long adapter lookup. The cheers panel test repeats a cast-and-read expression for each text. Each expectation should read as one short line, so that covering another link is cheap. When a link check fails, the message should say which link was involved. What is checked must stay the same.

The link test opens two links and makes the same pair of checks on each. It compares `categoryTitle`, then asks the adapter for the page title at the view pager's current item and turns that into a string. Only the link, the expected category and the expected tab differ, yet they are scattered over three lines per link, with the fragment variable named twice in the tab line alone. A copied block that still points at the previous fragment would compile and quietly check the wrong thing. The cheers test has a smaller version of the same problem: two assertions that each cast a found view to `TextView` and read its text inline.

I put the pair of link checks into one helper, `assertOpens`, which takes the link, the category title and the tab title. It calls `open` itself, so no fragment variable is left in the test to mix up. I keep `open` separate because it has its own job, which is to return the fragment only after the wait for a non-null `adapter`. That wait has to come before the page title lookup, and it still does. For the panel I add `textIn`, which returns the text of the view with a given id. It returns a value and does not assert, so the expected sentence stays in an ordinary `assertEquals` in the test.

A parameterized test would be the other way to treat the links as data, but the runner here is already Robolectric's, and the cheers case has nothing to do with links. Two calls in one test also keep the single sign-in and the present order: the food link first, then the link that names only a tab. A helper that merely returned the tab title would leave half of the repetition in place.

Take the food link. Today the test compares "Restaurants and Bars" with the fragment's category and "Monthly" with the selected page's title, and the new call compares the same values in the same order. The delivery link likewise still expects "All" and "Delivery". The difference shows only on failure. If the delivery link opened on "Monthly", the present assertion would report the expected and actual titles alone, and one would go by the line number to find the link. Once both links share an assertion line, that number no longer tells them apart, so each assertion carries a message with the link in it.

The edge cases keep their outcome. A missing page title still fails at `toString()`, and a missing view in the panel still fails when its text is read. `assertOpens` has to declare `InterruptedException` because `open` does, and the link test already declares `Exception`. The panel's texts are still read after the wait for loading to finish and the panel to be visible. No new test is needed, since these tests pin the behaviour themselves: all six comparisons remain with their expected values unchanged.

@@ -39,20 +39,32 @@
         return tabs;
     }
 
+    /**
+     * Opens the link and checks the category title of the offers' tabs and the title of the tab
+     * they open on. A failed check names the link.
+     */
+    private static void assertOpens(String link, String categoryTitle, String tabTitle) throws InterruptedException {
+        OffersTabFragment tabs = open(link);
+        assertEquals("category of " + link, categoryTitle, tabs.categoryTitle);
+        CharSequence selected = tabs.adapter.getPageTitle(tabs.viewPager.getCurrentItem());
+        assertEquals("tab of " + link, tabTitle, selected.toString());
+    }
+
+    /** The text of the panel's view with this id. */
+    private static String textIn(View panel, int id) {
+        TextView view = (TextView) panel.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void aCategoryLinkOpensItsCategoryOnTheNamedTabAndATabLinkEveryCategory() throws Exception {
         HomeTestSupport.signInThroughApp("sara@example.com", "Secret#123", "Dubai");
 
-        // A category link opens that category on the named tab, here Restaurants and Bars on
-        // Monthly.
-        OffersTabFragment food = open("fmlentertainer://food/monthlyoffers");
-        assertEquals("Restaurants and Bars", food.categoryTitle);
-        assertEquals("Monthly", food.adapter.getPageTitle(food.viewPager.getCurrentItem()).toString());
+        // A category link opens that category on the named tab.
+        assertOpens("fmlentertainer://food/monthlyoffers", "Restaurants and Bars", "Monthly");
 
         // A link naming only a tab opens the All category on that tab.
-        OffersTabFragment all = open("fmlentertainer://deliveryoffers");
-        assertEquals("All", all.categoryTitle);
-        assertEquals("Delivery", all.adapter.getPageTitle(all.viewPager.getCurrentItem()).toString());
+        assertOpens("fmlentertainer://deliveryoffers", "All", "Delivery");
     }
 
     @Test
@@ -67,7 +79,7 @@
         // Waits until loading has finished and the panel is shown, because the panel's texts come
         // from rules the app loads.
         await(() -> !cheers.loading && panel.getVisibility() == View.VISIBLE);
-        assertEquals("I am 21 or older", ((TextView) panel.findViewById(R.id.enableCheer)).getText().toString());
-        assertEquals("Cheers offers are for guests of drinking age.", ((TextView) panel.findViewById(R.id.tv_cheers_msg)).getText().toString());
+        assertEquals("I am 21 or older", textIn(panel, R.id.enableCheer));
+        assertEquals("Cheers offers are for guests of drinking age.", textIn(panel, R.id.tv_cheers_msg));
     }
 }
